The chart view only lets the value axis choose between fitting itself to the data and holding the first aspect's minimum and maximum once, at construction. After that, nothing can change the mode. The data providers decide the time window and know whether the shown values belong inside the aspect's bounds. They want to pass that choice along with each window, by giving the time-window call an extra fixed-range flag. The view should also let code switch the mode directly and ask which mode is active. The existing two-argument call must behave exactly as today.

Today the constructor passes the first aspect and the autoRange flag to createVerticalAxis. That method reads the aspect's maximum and minimum, sets them as the axis bounds, and then applies autoRange. The axis is then a local variable that only the plot holds. The bounds themselves are not kept anywhere. setXAxisRange(long, long) moves the date axis and calls configure on whatever vertical axis the plot has. The comment there says an auto-ranging axis refits and a fixed one stays. So the mode is decided once and can never change.

The data providers are written against a three-argument setXAxisRange that takes a fixedRange flag after the start and end times. The view has no such overload. The only way to get a different mode today is to build a different view. A provider that knows a window should hold the aspect's scale, or should zoom in on the actual values, has no way to say so.

Switching from fixed to auto is easy: call setAutoRange(true) and configure. The reverse is the tricky part. Once auto ranging has run, the axis's lower and upper values are whatever the data produced, and the aspect's bounds are gone. Turning auto range off at that point would freeze the axis at the last fitted range, not at the aspect's range. So the view has to remember the first aspect's minimum and maximum as doubles and apply them again whenever it returns to fixed mode. The comment in createVerticalAxis notes that setting the bounds itself turns auto range off. I still call setAutoRange(false) afterwards, as the constructor does, so the intent is explicit.

That means the constructor reads the bounds once, into two final double fields. It keeps the vertical axis in a final field, next to the horizontal one. createVerticalAxis then takes the two doubles instead of the aspect. That avoids calling getMaximumValue and getMinimumValue twice, and keeps one place where the non-null requirement is stated. The comment about doubleValue needing non-null values moves to the constructor, where doubleValue is now called. NumericalAspect is still used in the constructor's signature, so its import stays. The bounds are applied in the same order as before, maximum then minimum.

I also keep a boolean for the current mode, seeded from the constructor's autoRange argument. The axis may well report this itself, but the file never asks it. Tracking the state here keeps the query honest without relying on an axis accessor the code does not use yet.

The public surface becomes three members. The first is setXAxisRange(long, long, boolean fixedRange). It sets the date range exactly as the two-argument form does, then calls setVerticalAutoRange(!fixedRange). The second is setVerticalAutoRange(boolean), which switches modes, records the new one and calls configure on the vertical axis. The third is isVerticalAutoRange(). Because setVerticalAutoRange already configures, the three-argument form does not need a second configure call. A comment at that call says so, so nobody adds one back.

I considered making the two-argument form delegate to the three-argument one. That would force a mode on every existing caller. The data source in this package calls the two-argument form and expects the mode chosen at construction to persist. So that form keeps its body untouched, and only its javadoc changes to say that the current mode is kept. I also considered rebuilding the vertical axis and swapping it into the plot on each switch. That would drop the label, font and crosshair settings unless they were all repeated. Toggling the one axis in place is smaller and keeps every other setting.

Here is an example with an aspect whose bounds are 0 and 100, built with autoRange false. Under the present code, any window shows the value axis from 0 to 100, whatever the data is. Under the new code, setXAxisRange(t0, t1, true) gives the same thing: bounds 0 and 100 are reapplied, auto range is off, and the mode query returns false. setXAxisRange(t0, t1, false) turns auto range on, so the axis refits to the values in that window. setAutoRangeIncludesZero stays on, so zero remains on the axis. A later call with true brings back exactly 0 to 100 rather than the last fitted range, because the stored doubles are applied again. A view built with autoRange true behaves as today under the two-argument call, and can now be pinned to the aspect's bounds on request.

There are edge cases. The data source is created first and is handed the view while the chart and axes are still null. If it called the three-argument form from its own constructor, it would fail, just as the two-argument form would fail today on the null horizontal axis. Nothing changes there, and the constructor comment already warns that createDataSource may rely only on its arguments and this. Calling setVerticalAutoRange with the mode already in effect is harmless: it re-sets the same flag or the same bounds and configures again. An aspect whose minimum exceeds its maximum was already passed straight to the axis, and I keep that as it is.

The header comment at the top of the file says the data source reports its time window through setXAxisRange. I extend it to mention the optional choice of value-axis behaviour, so it stays accurate. The comment in createVerticalAxis about bounds turning auto range off stays, because the new parameters are still applied before setAutoRange.

A test should build a view with autoRange false and aspect bounds such as 0 and 100. It should call the three-argument form with false and check that the mode query returns true. Then, after a call with true, it should check that the axis's minimum and maximum are 0 and 100 again and the query returns false. A second case should build with autoRange true, call only the two-argument form, and check that the mode query still returns true. That pins down that the old path never changes the mode. A third case should call setVerticalAutoRange(false) twice in a row and check that the bounds are unchanged.

Threading stays as it is. All of this runs on the same thread that already calls setXAxisRange, and configure is the same call the existing path makes. No stored preference or protocol is involved; antialiasing and the rest of initialize are untouched.

@@ -3,7 +3,8 @@
  * data source, plugs it into an XYPlot with a date axis and a number axis bounded by the first
  * aspect, and wraps the chart in a ChartPanel filling this view. Loading data is deferred: a
  * component listener starts it when the view is shown. The data source then reports its time
- * window back through setXAxisRange.
+ * window back through setXAxisRange, optionally saying whether the value axis keeps the first
+ * aspect's bounds or fits itself to the values shown in that window.
  */
 package com.lansatra.console.chart;
 
@@ -64,6 +65,17 @@
 	 */
 	private final AbstractDataSource m_dataSource;
 	private final HorizontalDateAxis m_horizontalAxis;
+	private final VerticalNumberAxis m_verticalAxis;
+
+	/**
+	 * Bounds of the first aspect, kept so the value axis can return to them after auto ranging
+	 * has moved them.
+	 */
+	private final double m_fixedMinimum;
+	private final double m_fixedMaximum;
+
+	// Whether the value axis currently fits itself to the shown values.
+	private boolean m_verticalAutoRange;
 
     private final JFreeChart m_chart;
 
@@ -78,9 +90,13 @@
         //Create the chart and relevant objects
         m_horizontalAxis = createHorizontalAxis("Time");
         // The first aspect alone sets the vertical bounds, so aspects must hold at least one
-        // element.
-        VerticalNumberAxis verticalAxis = createVerticalAxis(aspects[0], yLabel, autoRange);
-        XYPlot plot = createPlot(m_horizontalAxis, verticalAxis, m_dataSource);
+        // element. Its maximum and minimum must be non-null, since doubleValue is called on them
+        // directly.
+        m_fixedMaximum = aspects[0].getMaximumValue().doubleValue();
+        m_fixedMinimum = aspects[0].getMinimumValue().doubleValue();
+        m_verticalAutoRange = autoRange;
+        m_verticalAxis = createVerticalAxis(m_fixedMinimum, m_fixedMaximum, yLabel, autoRange);
+        XYPlot plot = createPlot(m_horizontalAxis, m_verticalAxis, m_dataSource);
 
         // Must be assigned before initialize, which wraps m_chart in a ChartPanel and reads it
         // through getChart to set antialiasing.
@@ -105,7 +121,8 @@
     }
 
     /**
-     * Sets the displayed range of the time axis.
+     * Sets the displayed range of the time axis. The value axis keeps its current mode, whether
+     * that is auto range or the first aspect's bounds.
      *
      * @param startTime
      * @param endTime
@@ -117,6 +134,46 @@
         m_horizontalAxis.setRange(new DateRange(new Date(startTime), new Date(endTime)));
         // An auto-ranging vertical axis refits to the values now shown; a fixed one stays.
         getChart().getXYPlot().getVerticalValueAxis().configure();
+    }
+
+    /**
+     * Sets the displayed range of the time axis and chooses how the value axis follows it.
+     *
+     * @param startTime start of the window, in epoch milliseconds
+     * @param endTime end of the window, in epoch milliseconds
+     * @param fixedRange true to hold the value axis at the first aspect's bounds, false to let it
+     *            fit itself to the values now shown
+     */
+    public void setXAxisRange(long startTime, long endTime, boolean fixedRange) {
+        m_horizontalAxis.setRange(new DateRange(new Date(startTime), new Date(endTime)));
+        // Also configures the value axis, so it matches the new window in either mode.
+        setVerticalAutoRange(!fixedRange);
+    }
+
+    /**
+     * Switches the value axis between fitting itself to the shown values and holding the bounds
+     * of the first aspect.
+     */
+    public void setVerticalAutoRange(boolean autoRange) {
+        if (autoRange) {
+            m_verticalAxis.setAutoRange(true);
+        } else {
+            // Auto ranging moves the bounds, so they are applied again before auto range is
+            // turned off; setting them already turns it off.
+            m_verticalAxis.setMaximumAxisValue(m_fixedMaximum);
+            m_verticalAxis.setMinimumAxisValue(m_fixedMinimum);
+            m_verticalAxis.setAutoRange(false);
+        }
+        m_verticalAutoRange = autoRange;
+        m_verticalAxis.configure();
+    }
+
+    /**
+     * @return true if the value axis fits itself to the shown values, false if it holds the
+     *         first aspect's bounds.
+     */
+    public boolean isVerticalAutoRange() {
+        return m_verticalAutoRange;
     }
 
     /**
@@ -148,14 +205,12 @@
 		return hnAxis;
     }
 
-    private VerticalNumberAxis createVerticalAxis(NumericalAspect aspect, String yLabel, boolean autoRange)
+    private VerticalNumberAxis createVerticalAxis(double minimum, double maximum, String yLabel, boolean autoRange)
     {
         VerticalNumberAxis vnAxis = new VerticalNumberAxis(yLabel);
         vnAxis.setAutoRangeIncludesZero(true);
-        // The aspect's maximum and minimum must be non-null, since doubleValue is called on them
-        // directly.
-        vnAxis.setMaximumAxisValue(aspect.getMaximumValue().doubleValue());
-        vnAxis.setMinimumAxisValue(aspect.getMinimumValue().doubleValue());
+        vnAxis.setMaximumAxisValue(maximum);
+        vnAxis.setMinimumAxisValue(minimum);
         // After the bounds, which turn auto range off.
         vnAxis.setAutoRange(autoRange);
         vnAxis.setAutoTickUnitSelection(true);
